Four operations in `ScriptedCameraPlayer` (`getSmtp`, `disconnect`, `getMotionDetection` and `refreshParams`) each spell out the same rule by hand: when `CouldNotFindCameraScript` is raised, use the base player, and pass every other error on unchanged. The copies differ only in the base call, so a reader has to compare them to see that they agree, and a later correction could easily miss one. State the rule once and have all four operations rely on it. Behaviour must stay as it is: the same fallbacks, the same errors, and no base call unless the script is missing.

Each of the four operations ends its stream with an `onErrorResumeNext` block that holds a `when` with two branches. `CouldNotFindCameraScript` leads to the matching method on `base`, and anything else goes to `Observable.error(it)`. Between `getSmtp`, `disconnect` and `getMotionDetection` only the name of the base method changes. `refreshParams` differs slightly in layout and passes `params` as well, but the decision is the same.

The cause is that the fallback rule has no place of its own. It belongs to this class, whose purpose is to try a script first and use the base player when there is none, yet it exists only as a pattern to be copied. If someone adjusts the rule in one operation, nothing makes the other three follow. The error handling also takes more lines than the request and mapping in `getSmtp` and `disconnect`, which hides the one detail that matters there: which base method is used.

I want a private extension on `Observable<T>`, called `orBaseWhenScriptMissing`, that takes the fallback as a function returning `Observable<T>`. An extension suits this code because the operations are written as chains, so the fallback keeps its position as a step in the chain. That position carries meaning. In the first three operations it comes after `map`, so a `CouldNotFindCameraScript` thrown by the mapper is covered too. A helper that combined the script request with the fallback would sit before the mapper and lose that case.

The fallback has to be a lambda and not a ready-made `Observable`. Passing `base.getSmtp(camera)` as a plain argument would call the base player every time the chain is built, even when the script is found. I don't know what each base method does before subscription, so I should not assume that an early call is harmless. With a lambda, `fallback()` runs only inside the `CouldNotFindCameraScript` branch, which is exactly when the base call happens today.

Take `getSmtp` when the `getMailSetting` request fails with `CouldNotFindCameraScript`. The present block matches the first branch and continues with `base.getSmtp(camera)`. The new chain reaches the same branch inside the extension, calls the lambda and continues with the same `base.getSmtp(camera)`. If the request fails with an `IllegalStateException` instead, the present block takes the `else` branch and the subscriber receives that exception. The extension also takes `else` and emits the same instance, without touching `base`.

Two operations need care about order. In `getMotionDetection` the fallback follows `retry(1)` and the mapper, and it has to stay last so that the retry happens before the base player is considered. In `refreshParams` it follows `flatMap { updateCamera2(it) }`, so a missing script raised during registration also ends in `base.refreshParams(camera, params)`. The comment that says so is still true, and I keep it directly above the new call because the position of that step is what it explains.

On types, the extension is generic, so I write `Observable.error<T>(it)` explicitly and leave nothing to inference in the `else` branch. Each operation already returns the same element type as its base counterpart, so `T` resolves to `DeviceSmtp`, `DiscoveredCamera` or `MotionDetection` without a cast. No import is needed, since `Observable` and `CouldNotFindCameraScript` are already used here. The extension is private and the public signatures stay the same, so `CameraScriptPlayerFactory`, which constructs this class, is unaffected.

Tests should pin down the rule for each of the four operations with a fake script finder and a fake base player. A missing script should give the base player's result, a different error should reach the subscriber as the same object, and a successful script should leave the base method uncalled. For `refreshParams` I would add a case where the request succeeds but the registration raises `CouldNotFindCameraScript`, because that depends on where the step sits in the chain. These cases should hold equally before and after the refactoring.

@@ -39,23 +39,13 @@
     override fun getSmtp(camera: DiscoveredCamera): Observable<DeviceSmtp> {
         return cameraScriptFinder.doRequest("getMailSetting", camera)
                 .map(MailSettingsMapper(camera))
-                .onErrorResumeNext {
-                    when (it) {
-                        is CouldNotFindCameraScript -> base.getSmtp(camera)
-                        else -> Observable.error(it)
-                    }
-                }
+                .orBaseWhenScriptMissing { base.getSmtp(camera) }
     }
 
     override fun disconnect(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
         return cameraScriptFinder.doRequest("getCameraFlipAndMirror", camera)
                 .map(FlipMirrorMapper(camera))
-                .onErrorResumeNext {
-                    when (it) {
-                        is CouldNotFindCameraScript -> base.disconnect(camera)
-                        else -> Observable.error(it)
-                    }
-                }
+                .orBaseWhenScriptMissing { base.disconnect(camera) }
     }
 
     override fun getMotionDetection(camera: DiscoveredCamera): Observable<MotionDetection> {
@@ -80,12 +70,7 @@
         return firstAttempt
                 .retry(1)
                 .map(MotionDetectionMapper(camera))
-                .onErrorResumeNext {
-                    when (it) {
-                        is CouldNotFindCameraScript -> base.getMotionDetection(camera)
-                        else -> Observable.error(it)
-                    }
-                }
+                .orBaseWhenScriptMissing { base.getMotionDetection(camera) }
     }
 
 
@@ -222,17 +207,22 @@
                     }
                 }
                 .flatMap { updateCamera2(it) }
-                .onErrorResumeNext {
-
-                    // This fallback covers the registration as well, so CouldNotFindCameraScript
-                    // from updateCamera2 also leads to base.refreshParams.
-                    when (it) {
-                        is CouldNotFindCameraScript ->
-                            base.refreshParams(camera, params)
-                        else -> Observable.error(it)
-                    }
-                }
-
+                // This fallback covers the registration as well, so CouldNotFindCameraScript
+                // from updateCamera2 also leads to base.refreshParams.
+                .orBaseWhenScriptMissing { base.refreshParams(camera, params) }
+    }
+
+    /**
+     * Continues with fallback when any earlier step of the chain raises CouldNotFindCameraScript
+     * and passes every other error on unchanged. fallback is only called in the first case.
+     */
+    private fun <T> Observable<T>.orBaseWhenScriptMissing(fallback: () -> Observable<T>): Observable<T> {
+        return onErrorResumeNext {
+            when (it) {
+                is CouldNotFindCameraScript -> fallback()
+                else -> Observable.error<T>(it)
+            }
+        }
     }
 
     companion object  PlayerCompanion: CameraPortProber{
